The order history list gives the driver no sense of how far away each pickup is. The adapter already receives the driver's current position, but it only passes it on to the details screen when a row is tapped. A driver scanning several orders has to open each one, or the map, to judge which pickup is nearby.

Each row should show the straight-line distance from the driver to the pickup point next to the load time. When the driver's position or the pickup location is unknown, the row should look exactly as it does today.

Today the driver's position enters the adapter through `setLatitude` and `setLongitutde`, and the fragment calls both with its local coordinates. The two fields are read only inside the row click listener, which copies them into the bundle for `OrderDetailsActivity`. The row itself never uses them. The class header comment says the same thing: the position is read only when a row is tapped. So the adapter already holds the data for a useful hint and throws that chance away.

The pickup coordinates are also at hand. `getPositions` reads `task.getFromAddress().getLocation()` for latitude and longitude when it builds the navigation nodes. That same location, together with the driver's position, is enough to compute a distance. The Android platform's `Location.distanceBetween` does the geodesic computation and writes the result in metres into a float array. It is part of the SDK the file already builds against, so the only new import is `android.location.Location`. I prefer it to writing a haversine formula by hand.

I need a place on the row to show the value. The layout is inflated from a resource that I am not touching, so there is no new view to bind. The load-time label is the natural host: it already carries the "when" of the order, and the "how far" sits well beside it. I'll append the distance to the text from `Utils.formatDateWithCurrent(task.getLoadDate())`, separated by two spaces and the word 距离, which matches the Chinese labels already used for the tonne suffix and the address error toast. When no distance can be computed, the label gets exactly the text it gets today. Because `buildVIew` sets the text on every bind, a recycled row never keeps a stale distance from a previous task.

A helper, `formatDistanceToPickup`, returns either the formatted string or null. It returns null in two cases: the driver position is unknown, or the pickup address has no location. The second check mirrors the null test in `getPositions`. Unlike the map button, though, a missing location here stays silent and shows no toast, because this runs on every bind and not in response to a tap.

Knowing whether the driver position is real is the subtle part. Both fields default to 0.0 until the setters run, so 0.0 alone cannot tell "unset" from a real coordinate. I'll add two flags, one per setter, and treat the position as known only when both setters have been called. The fragment probably passes 0.0 for both values when it has no fix yet. Treating that as real would print a distance of thousands of kilometres from the Gulf of Guinea. So `hasDriverLocation` also rejects the exact pair (0.0, 0.0). No real driver stands there, so nothing is lost.

For formatting I'll round to whole metres first. Below 1000 the value is shown as metres with 米. Otherwise it is shown in kilometres with one decimal and 公里, computed with integer arithmetic on tenths of a kilometre: `tenths / 10` and `tenths % 10` joined by a dot. That keeps the string independent of the device locale's decimal separator and needs no `String.format` or `Locale` import. It also matches the file's habit of building labels by string concatenation.

Two worked examples. Take a pickup 12345.0 metres from the driver. Today the time label shows only the formatted load date. With the new lines the rounded value is 12345, which is not below 1000. `Math.round(12345.0 / 100)` gives 123, so the label becomes the date followed by "  距离12.3公里". Now take a pickup 850.4 metres away. It rounds to 850 and shows as "850米".

The boundary matters too. At 999.6 metres the rounded value is 1000. That takes the kilometre branch, and tenths is `Math.round(10.0)`, which is 10, so the label reads "1.0公里" and never the awkward "1000米".

The setters have to change as well. The fragment probably sets the position after the list has already bound some rows, because location usually arrives later than the first data load. So each setter records its flag and calls `notifyDataSetChanged`. Otherwise the distance would appear only after the next scroll or data refresh. The fragment calls both setters one after the other, which means two refreshes in a row. That is cheap for a list this size, and it keeps each setter correct when called on its own. The click listener still reads the fields at click time, so the details screen gets the same coordinates as before.

I am keeping `updateTasks`, the price and weight formatting, the status icons, the call and map listeners, and the bundle keys as they are. The stored `category` is still not read. The existing comment on the click listener, that setter calls made after binding still reach the details screen, stays true.

Two comments would become false, so I'll fix them. The header comment must say that the position also feeds a per-row distance once both setters have run, not that it is read only on tap. The field comment must mention the distance use and explain the new flags.

A test should pin down several things. With no setter called, or only one, the time label equals the plain formatted date. With both setters called with 0.0, the label also stays plain. A task whose from-address location is null gets a plain label and no toast. The metre and kilometre branches give the values worked out above, including the 999.6 boundary. Finally, calling the setters after the adapter is attached triggers a data-set-changed notification.

@@ -2,13 +2,15 @@
  * Lists a driver's orders (TKTask) in a ListView, one row each. Rows show the route, goods type,
  * weight, load time, price and a status icon. Tapping a row opens OrderDetailsActivity, the phone
  * icon calls the order owner, and the map icon opens NaviActivity with the pickup and drop-off
- * coordinates. The driver's own position is set through setLatitude and setLongitutde and read
- * only when a row is tapped.
+ * coordinates. The driver's own position is set through setLatitude and setLongitutde; once both
+ * have been set, each row also shows the straight-line distance from the driver to the pickup
+ * point, and the position is forwarded to the details screen when a row is tapped.
  */
 package com.norvifen.truckerdriver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,14 @@
     private List<TKTask> mItems;
 
     /**
-     * Driver location forwarded to the details screen. It defaults to 0.0 until the setters run.
+     * Driver location forwarded to the details screen and used for the distance shown on each row.
+     * It defaults to 0.0 until the setters run; the flags record which setters have been called so
+     * that the defaults are never mistaken for a real position.
      */
     private double latitude;
     private double longitutde;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
 
     private OrderItemCategory category = OrderItemCategory.notconfirmed;
 
@@ -146,7 +152,14 @@
 
         //-----------------------时间----------------------------
         TextView tvTime = (TextView) ViewHolder.get(v, R.id.driver_order_history_item_tv_time);
-        tvTime.setText(Utils.formatDateWithCurrent(task.getLoadDate()));
+        // The distance to the pickup point is appended only when it can be computed; otherwise the
+        // label shows the load time alone.
+        String distance = formatDistanceToPickup(task);
+        if (distance != null) {
+            tvTime.setText(Utils.formatDateWithCurrent(task.getLoadDate()) + "  距离" + distance);
+        } else {
+            tvTime.setText(Utils.formatDateWithCurrent(task.getLoadDate()));
+        }
 
 
         //-----------------------价格----------------------------
@@ -223,12 +236,50 @@
         return mpos;
     }
 
+    /**
+     * Straight-line distance from the driver to the task's pickup point, formatted for the row.
+     * Returns null when the driver position is unknown or the pickup address has no location, so
+     * the caller can leave the label as it was. Below one kilometre the value is shown in metres,
+     * otherwise in kilometres with one decimal.
+     */
+    private String formatDistanceToPickup(TKTask task) {
+        if (!hasDriverLocation()) {
+            return null;
+        }
+        TKAddress from = task.getFromAddress();
+        if (from.getLocation() == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitutde,
+                from.getLocation().getLatitude(), from.getLocation().getLongitude(), results);
+
+        long meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * True once both setters have run with something other than the 0.0/0.0 default pair.
+     */
+    private boolean hasDriverLocation() {
+        return latitudeSet && longitudeSet && !(latitude == 0.0 && longitutde == 0.0);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+        notifyDataSetChanged();
     }
 
     public void setLongitutde(double longitude) {
         this.longitutde = longitude;
+        longitudeSet = true;
+        notifyDataSetChanged();
     }
 
     /**
